Tapping the origin or destination map row on a delivery job should always lead somewhere useful. Today, navigation only works through the Google Maps app. On a device without it, the tap throws and the screen crashes mid-delivery. When Google Maps is missing, the rider should get the same address in any other installed map app. If no map app exists at all, the rider should see a clear warning instead of a crash.

Right now `openNavigation` builds a `google.navigation:q=` URI from the URI-encoded address. It wraps that in an `ACTION_VIEW` intent, pins the intent to the Google Maps package and calls `startActivity` unguarded. The method's own comment admits that `startActivity` throws `ActivityNotFoundException` without that app. Nothing here catches it. The origin and destination map rows call this method directly with `originAddress` and `destinationAddress`. So on a phone with another map app, or with Maps disabled, a single tap on either row takes down the whole job screen. That is the cause, and it sits entirely inside this method.

I want a two-step fallback. The preferred path stays exactly as it is, so a device with Google Maps still starts turn-by-turn navigation. If that throws, I retry with the portable `geo:0,0?q=` form and the same encoded address. I send it as an unpinned `ACTION_VIEW` intent so any map app can claim it. If that also throws, I show a warning dialog through `DialogUtils.showWarningDialog`, which this file already uses for the offline case with the activity as the second argument.

I considered checking `resolveActivity` on the package manager before each start. Catching the exception is simpler, though, and matches the failure the comment already names. It also covers the window between a check and the start. The second attempt goes in its own small private method, so the nested catch stays readable. The catch needs one new import, `android.content.ActivityNotFoundException`. I considered dropping the package pin entirely, but that would lose the navigation mode for riders who do have Google Maps.

The message has no existing string resource, so I use a short literal. This follows the existing literals in this file such as "No. Booking : ".

Take the address "Jl. Sudirman 5". Today the intent carries `google.navigation:q=Jl.%20Sudirman%205`. On a device with Maps it navigates; without Maps it throws and crashes. With the fallback, the first case is unchanged. The second case opens `geo:0,0?q=Jl.%20Sudirman%205` in whatever map app is present. With no map app at all, the rider gets the dialog and stays on the job screen.

A null address still ends up as the text "null" in the URI, exactly as today. I leave that alone because callers pass what they already pass. The method's comment has to change too, since it currently says the call throws.

A test should cover three cases:
- With the Maps package resolvable, exactly the pinned intent is started.
- With only a generic map handler, the geo intent is started with the encoded address.
- With no handler, no exception escapes and a dialog appears.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -631,7 +632,8 @@
 
     /**
      * The address is URI-encoded into a google.navigation query and pinned to the Google Maps
-     * package; without that app, startActivity throws ActivityNotFoundException.
+     * package. Without that app, the same address is offered to any map app as a geo query, and
+     * when no app can show it a warning dialog appears instead of an exception.
      */
     final void openNavigation(String address) {
 
@@ -639,7 +641,26 @@
                 + Uri.encode(address));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            openMapFallback(address);
+        }
+    }
+
+    /**
+     * Opens the address in any installed map app through an unpinned geo query; with no such app
+     * the rider is warned and stays on this screen.
+     */
+    private void openMapFallback(String address) {
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showWarningDialog("Aplikasi peta tidak ditemukan",
+                    getActivity());
+        }
     }
 
     /**
